The package filter tests check Swedish only with queries that also fit the English titles, so nothing shows that Swedish search skips the English titles. The test helper also chooses the title language by comparing Locale objects by reference. That means a test which sets an English locale itself gets read as Swedish. The tests should cover both cases, and the helper should choose the language by locale language.

The helper `shown` types a query, waits for the filter and collects the listed titles. It picks `svTitle` or `title` with `locale != Locale.getDefault()`, a reference comparison against the locale saved when the test instance was made. That works for the two existing tests: one never touches the locale, and the other sets a fresh `sv_SE` object. It breaks for any test that sets an English locale on purpose. After `Locale.setDefault(Locale.UK)` the default is a different object from the saved one, so `shown` would read the Swedish titles even though the screen lists English ones. That blocks exactly the test I want to add.

The Swedish test has a second gap. Its query "YOGA" also fits words in the English titles ("basic Yoga", "Yoga Flow"). If the screen searched both titles while in Swedish, those assertions would still pass. Nothing shows that Swedish mode ignores the English title. Nothing shows that the anywhere-in-the-word matching, which the English test checks with "low", also holds for Swedish titles and their non-ASCII letters.

I change the helper to decide by `"sv".equals(Locale.getDefault().getLanguage())`, so the title language follows the language the test set, not object identity. I considered passing a flag into `shown`, but that would touch every call and repeat the test's own locale choice. Going by the language code keeps the calls as they are. The existing tests keep their meaning: the first test runs under the runner's default English locale, and the Swedish one has language "sv". I fix the comment above the line, since it describes the reference comparison.

Then I add two tests. In Swedish, "flow" must give "[]": it is only in the English title "Yoga Flow", and none of the Swedish titles contains it. Under the old Swedish test this case was never tried. "ÖDES" must give "[Flödesyoga]". That checks both case-insensitivity on "Ö" and matching inside a word. Lowercasing "Ö" gives "ö" in either locale, so this does not depend on Swedish case rules. The second test sets `Locale.UK` before opening the screen. It expects "[Advanced Core, basic Yoga, Yoga Flow]" for an empty query and "[Yoga Flow]" for "FLOW". Under the old helper that test would have read the Swedish titles and listed "[Bål avancerad, Yoga grund, Flödesyoga]" for the empty query. Under the new helper it reads "en", so English titles are collected.

The English test asserts only that an explicit English locale works the same as the untouched default, which the screen probably decides by language too. I avoid asserting any Swedish-specific collation order, such as "å" sorting after "z". The screen's sort is only documented as case-insensitive, and such an assertion would pin down more than the screen promises. `tearDown` already restores the saved default, so the new tests need no extra cleanup.

@@ -90,15 +90,35 @@
         assertEquals("[Yoga grund]", shown("yoga GRUND"));
     }
 
+    /** In Swedish the English titles are not searched, and words match inside Swedish titles. */
+    @Test
+    public void swedishIgnoresEnglishTitles() {
+        Locale.setDefault(new Locale("sv", "SE"));
+        screen = Screens.open(PackagesActivity.class);
+        // "flow" is only in the English title "Yoga Flow", so nothing matches in Swedish.
+        assertEquals("[]", shown("flow"));
+        // Words match anywhere inside a title and in any case, so "ÖDES" finds "Flödesyoga".
+        assertEquals("[Flödesyoga]", shown("ÖDES"));
+    }
+
+    /** An English locale set by the test itself still searches and lists the English titles. */
+    @Test
+    public void explicitEnglishSearchesEnglishTitles() {
+        Locale.setDefault(Locale.UK);
+        screen = Screens.open(PackagesActivity.class);
+        assertEquals("[Advanced Core, basic Yoga, Yoga Flow]", shown(""));
+        assertEquals("[Yoga Flow]", shown("FLOW"));
+    }
+
     /** Types the query into the search box and returns the titles listed, in order. */
     private String shown(String query) {
         ((SearchView) screen.menu.findItem(R.id.action_search).getActionView()).setQuery(query, false);
         PackagesActivityTest.filtered();
         ListAdapter adapter = screen.listPackages.getAdapter();
         List<String> titles = new ArrayList<>();
-        // This is a reference comparison: after setDefault with a new Locale object, the default
-        // differs from the saved one, so Swedish titles are read.
-        boolean swedish = locale != Locale.getDefault();
+        // The titles are read in the default locale's language: Swedish titles for "sv", English
+        // ones otherwise, so a test may also set an English locale itself.
+        boolean swedish = "sv".equals(Locale.getDefault().getLanguage());
         for (int i = 0; i < adapter.getCount(); i++) {
             ExtraPackage p = (ExtraPackage) adapter.getItem(i);
             titles.add(swedish ? p.svTitle : p.title);
